The stronght diamond ore feature is harder to read and adjust than its behaviour warrants. It has one target dimension and one replaceable block, yet both are held in collections, and one of those is filled in lazily on a shared object. The same ore identifier is spelled out several times, and the vein and placement numbers are buried in nested calls, with comments repeating them. Simplify the class so each fact is stated once and each check reads directly. Ore generation, registered identifiers and everything other classes use must stay exactly as they are.

This class answers two yes-or-no questions during generation: is this the right dimension, and is this the right block. Both answers currently go through a collection holding exactly one element. generate_dimensions is a Set around a single ResourceKey, and base_blocks is a List around STRONGHTROCK. A reader has to open each declaration to learn that there is only one possible match, so the shape of the code suggests a flexibility that nothing here uses.

The block side is the more awkward of the two. base_blocks starts as null, and m_7715_ fills it on the first call. That makes the rule test singleton mutable, since INSTANCE is shared by every use of the configuration. If several generation threads reach it together, which is probably possible, each may build its own list. The result is harmless because every list has the same content, but it is state that has to be reasoned about for no gain.

The laziness does have a real purpose, and I want to keep it. INSTANCE is created when its class loads, and the block supplier should not be read that early. Reading DisavMinecraftModBlocks.STRONGHTROCK inside m_7715_ preserves that property without a field: nothing touches the supplier until a block is actually being tested. The cost is one supplier read per test instead of a null check and a list lookup, which I expect to be negligible.

So m_7715_ becomes a single comparison between the state's block and STRONGHTROCK. I use reference identity there. The list lookup uses equals, but registered blocks are single shared objects and Block probably inherits equals from Object, so the two agree. Eagerly storing the block in a final field is the obvious alternative, and I reject it because it would bring back the class-load problem that the lazy list avoids.

Two inputs show the block check. For a state whose block is STRONGHTROCK, the present code builds a one-element list on the first call, finds the block in it and returns true; the new comparison returns true at once. For a state of ordinary stone, the present lookup finds nothing and returns false, and the comparison is also false. The Random argument plays no part in either form.

The dimension side is simpler, because the key can be built early. I turn it into one static constant holding the ResourceKey for disav_minecraft:stronghtdimension, since it does not vary between instances of the feature. Creating the key only needs the registry key and a ResourceLocation, and it looks up no registered object, so building it during class initialisation should be safe. I keep equals for this comparison, which is what the Set lookup relies on as well.

With that constant in place, m_142674_ can say what it means: the level's dimension matches and the inherited placement succeeds. The short-circuit matters here. In a level keyed minecraft:overworld, the present code returns false from the guard without reaching super; the new expression is false on its left side, so super is again never called. In disav_minecraft:stronghtdimension both versions hand over to super and return whatever it returns.

One narrow difference is worth naming. The immutable collections throw when asked whether they contain null, whereas the direct comparisons would simply give false. A level without a dimension key or a state without a block probably never occurs, so I do not add code to reproduce the exception. A null state still fails in m_7715_, because the block is still fetched from it first.

The other half of the work is feature(). It has a strict order, since each holder wraps the previous object, but that order is hard to see through the nested constructor and modifier calls. I move the vein description and the placement list into two private helpers. What remains is the creation of FEATURE, two registrations and the return, and the three public static fields are assigned in the same sequence as before.

The numbers get names: vein size 3, attempts per chunk 5, anchors 1 and 33. Today the comments repeat those values beside the code, so tuning the ore means changing both or leaving a comment that lies. Once the constants carry the values, the comments only need to explain what the settings do. The modifier list also keeps its order: count, spread across the square, height range, then the biome filter, because each one works on the output of the one before.

The identifier disav_minecraft:stronght_diamond_ore appears in both registrations and again as the prefix of the rule test's identifier. I keep it in one constant and append _match for the rule test. The resulting string is still disav_minecraft:stronght_diamond_ore_match, which matters because a rule test type's name can end up in serialized configuration. The dimension name stays separate; it shares only the namespace, and gluing namespaces together would make it harder to search for.

Outside the class nothing should have to change. DisavMinecraftModFeatures takes feature and placedFeature as method references and reads GENERATE_BIOMES, and all three keep their names and types. GENERATE_BIOMES stays null, so the Set import is still needed. The Block import has no remaining use once the list is gone, while the placement helper needs PlacementModifier for its return type.

A test worth having would pin the two decisions and the registered names: STRONGHTROCK is accepted and another block rejected, a level with a different dimension key yields false without any placement, and the three identifiers resolve exactly as they do today. It should also check that the configured vein size is 3 and that the modifiers keep their order and values. These are the points where a slip in this cleanup would quietly change generated worlds instead of failing to compile.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +42,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class Stronght_diamondOreFeature extends OreFeature {
+	/**
+	 * The id of both the configured and the placed feature. The id of the rule test type starts
+	 * with it too.
+	 */
+	private static final String ORE_ID = "disav_minecraft:stronght_diamond_ore";
+
+	// Vein size, number of veins tried in each chunk, and the height anchors they lie between
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+	private static final int LOWEST_ANCHOR = 1;
+	private static final int HIGHEST_ANCHOR = 33;
+
 	public static Stronght_diamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -53,17 +65,30 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Stronght_diamondOreFeature();
-		// The vein size is 3. The rule test singleton decides which blocks the ore may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:stronght_diamond_ore", FEATURE,
-				new OreConfiguration(Stronght_diamondOreFeatureRuleTest.INSTANCE,
-						DisavMinecraftModBlocks.STRONGHT_DIAMOND_ORE.get().m_49966_(), 3));
-		// There are five attempts per chunk, each spread across the chunk's square. Height is
-		// limited to anchors 1 through 33, and a biome filter is applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:stronght_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Describes one vein. The rule test singleton decides which blocks the ore may replace.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		BlockState ore = DisavMinecraftModBlocks.STRONGHT_DIAMOND_ORE.get().m_49966_();
+		return new OreConfiguration(Stronght_diamondOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE);
+	}
+
+	/**
+	 * Describes where veins are tried. The modifiers apply in list order: the attempts are spread
+	 * across the chunk's square, then given a height, and the biome filter comes last.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ANCHOR),
+						VerticalAnchor.m_158922_(HIGHEST_ANCHOR)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,24 +97,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	// Only generate in these dimensions
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("disav_minecraft:stronghtdimension")));
+	// Only generate in this dimension
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("disav_minecraft:stronghtdimension"));
 
 	public Stronght_diamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose dimension key is not in generate_dimensions returns false and gets no blocks.
-	 * Any other level falls through to the inherited ore placement.
+	 * A level whose dimension key is not GENERATE_DIMENSION returns false and gets no blocks.
+	 * Only a matching level reaches the inherited ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	// Add RuleTestType used in OreConfiguration
@@ -108,24 +131,17 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("disav_minecraft:stronght_diamond_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is built on the first test, not when INSTANCE is created at class load. This
-		 * way the block supplier is read only once generation actually tests a block.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Returns true only when the state's block is STRONGHTROCK. The Random argument is unused,
-		 * so the same block always gives the same answer.
+		 * so the same block always gives the same answer. The block supplier is read here and not
+		 * when INSTANCE is created at class load, so nothing asks for the block before generation
+		 * actually tests one.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(DisavMinecraftModBlocks.STRONGHTROCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == DisavMinecraftModBlocks.STRONGHTROCK.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
